The letter screen's next button can end up showing the wrong state. Every step page reports its completeness straight to the shared next button, even when that page is not the one on screen. A page the pager keeps or builds beside the current one can change the button. So can a page that finishes loading after the member has moved on. The button can then look ready on an unfinished step, or look disabled on a finished one. The button should only ever reflect the step currently shown.

The activity shows three steps on a ViewPager2 and shares one next button among them. Each step holder is created in `onCreateViewHolder` as an anonymous subclass whose `applySelection(boolean yes)` does nothing but `act_request_vm_next_btn.setSelected(yes)`. The holder decides when to call it. Nothing ties the call to the page the member is looking at. The button belongs to the current page, but every page can write to it.

The pager is a RecyclerView underneath, so pages other than the current one can be alive at the same time. When the member moves from one step to the next, the previous page stays bound. The pager probably also lays out or prefetches a neighbouring page ahead of time. The holders probably do asynchronous work as well: the artist step loads its artist list, and the skin step loads its skins into an adapter. The tests assert that that skin adapter holds two items. If such a page calls `applySelection` while it is off screen, it overwrites the state that `onClick` or `onBackPressed` just set for the current page.

The class comment says the selected state "gates moving forward". In fact, `onClick` gates on `holder.isSelectable()` of the current holder. A wrong selected state therefore does not let the member skip a step. It does make the button lie, though. Take a member who is not an artist, on page 1 (`STEP_TEXT`) with an empty body, so the button is unselected. If the skin page reports `true` during its load, the button turns selected today, yet tapping it does nothing. The reverse also happens. Say the member is on page 1 with title and body filled and the button selected. If the artist page behind reports `false`, the button shows as disabled while a tap still advances. With the change, the skin page's report on page 1 is dropped, because `pagerAdapter.getItem(1)` is `STEP_TEXT`, not `STEP_SKIN`. The button keeps the value the text step gave it.

The fix I want is a guard inside each override: only write the button when the holder's own step is the step of the current page. I plan to add a small helper, `isCurrentStep(int step)`, next to `holderAt`. It compares `pagerAdapter.getItem(act_request_vm_vp.getCurrentItem())` with the given step number. Each override passes its fixed constant: `STEP_ARTIST`, `STEP_TEXT` or `STEP_SKIN`.

I considered comparing holders instead, that is, `holderAt(current) == this`. That has a trap. `stepHolders[viewType]` is only filled after the anonymous holder's constructor returns. Any report the constructor makes about its own, current page would then be dropped, because the lookup still yields null or a stale holder. Comparing step numbers does not depend on registration order. It also goes through the same step list that maps page positions for an artist, where page 0 is `STEP_TEXT` and page 1 is `STEP_SKIN`. For an artist, `isCurrentStep(STEP_ARTIST)` is never true, but that holder is never created for an artist anyway.

I also considered moving the decision into the holders, or passing the activity's current page into them. The holders are shared with another screen (`Step00Holder` lives in the video message package), so teaching them about this pager is the wrong place. The anonymous overrides already exist exactly to connect a holder to this screen's button, so the guard belongs there.

Dropping an off-screen report loses nothing. Whenever the page changes, both navigation paths read the completeness of the new current step again. `onBackPressed` sets the button from `holderAt(page - 1).isSelectable()`. `onClick` calls `next.updateView()` and then sets it from `next.isSelectable()`. `ViewPager2.setCurrentItem` updates `getCurrentItem()` before it returns. So when `updateView` makes the new page report, that page already counts as current and its report goes through. Suppose the next page did not exist yet when the member moved on. Then the button is set unselected, and the page's first report after creation passes the guard, because by then it is the current page.

The header comment at the top of the file says each holder's `applySelection` "sets the next button's selected state". That is no longer true without a qualifier, so I plan to amend it to say this only happens while the holder's step is on screen. The comment above the first override, which says each holder's completeness drives the shared button, needs the same correction. The other comments stay accurate. Nothing public is renamed. `stepHolders`, the step constants and the button field are still used the same way by the tests and by `HeartPointUpdater`.

Edge cases: `isCurrentStep` dereferences `pagerAdapter`, which is created before `setAdapter`, so no holder can exist before it. `getCurrentItem()` is 0 during the first layout, which correctly maps to the first step in the list. `getItem` returns an `Integer`, and comparing it with the `int` parameter unboxes it. There is no identity comparison of boxed values.

A test should pin down both directions. The first case: with the member on the text step and the text incomplete, a report of `true` from the skin holder must leave the button unselected. The second case: after reaching the skin page, a late `false` from the artist holder must not clear a selection that the skin step set. The existing flow, where the button is unselected on page 1 after advancing, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Walks the member through writing a letter on a swipe-locked ViewPager2 whose pages are steps,
  * driven only by the back and next buttons. All pages share one LetterDraft, which their holders
  * fill in. Each holder reports whether its step is complete through applySelection, which sets the
- * next button's selected state. That state gates moving forward. On the last page the next button
+ * next button's selected state while that holder's step is the one on screen; reports from other
+ * pages are dropped. That state gates moving forward. On the last page the next button
  * sends the draft, and a server success closes the screen with RESULT_OK.
  */
 package com.bratalia.pockettrot.activity.letter;
@@ -111,6 +112,18 @@
         return stepHolders[pagerAdapter.getItem(page)];
     }
 
+    /**
+     * Tells whether the page on screen shows the given step. Pages other than the current one can
+     * still report through applySelection, for example a page the pager keeps or builds beside the
+     * current one, or a page that finishes loading after the member has moved on. Those reports
+     * must not reach the next button, which always belongs to the current page. Step numbers are
+     * compared rather than holders because a holder is recorded in stepHolders only after its
+     * constructor returns.
+     */
+    public boolean isCurrentStep(int step) {
+        return pagerAdapter.getItem(act_request_vm_vp.getCurrentItem()) == step;
+    }
+
     @Override
     public void onBackPressed() {
         int page = act_request_vm_vp.getCurrentItem();
@@ -210,12 +223,15 @@
             RequestItemHolder holder;
             if (viewType == STEP_ARTIST) {
                 // Each step's holder overrides applySelection so that its completeness drives the
-                // shared next button.
+                // shared next button, but only while its step is the one on screen. Dropped reports
+                // are not lost: onClick and onBackPressed read isSelectable again on every page change.
                 holder = new Step00Holder(inflater.inflate(R.layout.act_request_vm_step01, parent, false),
                         ActWriteLetter.this, letterData, getString(R.string.letter_write_btn)) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        if (isCurrentStep(STEP_ARTIST)) {
+                            act_request_vm_next_btn.setSelected(yes);
+                        }
                     }
                 };
             } else if (viewType == STEP_TEXT) {
@@ -223,7 +239,9 @@
                         ActWriteLetter.this, letterData) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        if (isCurrentStep(STEP_TEXT)) {
+                            act_request_vm_next_btn.setSelected(yes);
+                        }
                     }
                 };
             } else {
@@ -231,7 +249,9 @@
                         ActWriteLetter.this, letterData) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        if (isCurrentStep(STEP_SKIN)) {
+                            act_request_vm_next_btn.setSelected(yes);
+                        }
                     }
                 };
             }
